When the platform answers but its reply cannot be read, for example because it is not valid JSON or a school entry lacks one of its fields, the school list calls report a network error. Users and support then chase a connection problem that does not exist. A malformed reply should be reported as a data error, while a real network failure should still give the network error.

Today GetSchoolList wraps everything in a single catch (Exception e) that returns new ComResult(false, this.netException). That covers three kinds of failure. The first is the connection itself failing. The second is the reply not parsing, from new JSONObject(retString) or from getBoolean on the success tag. The third is the mapping in getSchoolFromJsonArray hitting a missing key through getString. The doc comment above the method even says so: any exception, including a missing field, gives the network error rather than a parse error. The connection was fine in the second and third cases, so the message misleads whoever reads it.

The parsing and mapping code reports its problems as JSONException. That is already imported and already declared on getSchoolFromJsonArray. So the narrowest fix is a separate catch (JSONException e) placed before the general one, returning a failed ComResult with a parse-error text. I use the same two-argument ComResult constructor the method already uses for netException, and an inline literal in the same style as the existing "获取数据为空". I keep catch (Exception e) for everything else, so connection failures keep their current result. An empty retString is handled before any parsing, so it also still returns netException. I considered making the mapper tolerant with optString, but that would silently produce schools with missing server addresses or ports. A clear error is better than half-filled SchoolInfo objects.

The doc comment becomes false and has to be rewritten to describe the split. The order of the catches matters, because the JSONException catch must come first or it would be unreachable. Exceptions raised inside HttpHelper.DoConnection are probably not JSONException, but that still has to be checked. A test should pin down three cases: a reply of plain text, a success reply whose obj array holds an entry without "SchoolCode", and a connection failure. Only the last should carry netException.

As an example, take a reply body of "not json". Today it yields ComResult(false, netException). With the change, new JSONObject throws JSONException and the result is ComResult(false, "数据解析失败"). A success reply whose obj array contains one object with only "SchoolName" currently gives the network error. It will now give the same parse-error result. A successful reply with a full school list is unaffected.

@@ -29,8 +29,8 @@
 	
 	
 	/**
-	 * Any exception, including a missing field while mapping schools, returns the network error
-	 * result rather than a parse error.
+	 * A reply that cannot be parsed, including a missing field while mapping schools, returns a
+	 * parse error result. Any other exception returns the network error result.
 	 */
 	private ComResult GetSchoolList(String flag){
 		ComResult res;
@@ -67,6 +67,10 @@
 				}
 			}
 		} 
+		catch (JSONException e) {
+			// The server answered, but its reply was malformed; this is not a connection problem.
+			return new ComResult(false, "数据解析失败");
+		}
 		catch (Exception e) {
 			return new ComResult(false, this.netException);
 		}
